A user can choose a new password that the login form then refuses. Changing a password or resetting a forgotten one accepts something like "abc123!", yet account login allows only letters and digits and turns the same password away, so the user is locked out of password login right after a successful change. Both flows should refuse a new password containing any other character, with the message login already gives for it. Input that is refused today must keep its current message, and a user whose current password contains such characters must still be able to replace it.

The methods here disagree about what a password may contain. validateAccountCredentials matches the password against letters and digits only and returns auth_password_noempty when that fails, once the length checks have passed. validateMobilePassword computes the same match. validateNewPasswordInput ends with the confirmation comparison and then returns -1, with no look at the characters, and the comment on validateRegisterPassword says outright that the characters are not checked there.

That gap matters because of who calls what. ForgetPasswordPresenter relies on validateRegisterPassword, ModifyPasswordActivity on validateNewPasswordInput, and LoginPresenter on validateAccountCredentials. So a password can pass on the way in through the first two and be stopped by the third before a login attempt can go any further. The user has done nothing wrong at that point, and the message about characters arrives one step too late to be useful.

Take a reset with a phone and code that pass, and "abc123!" typed in both password fields. The values are non-empty and equal, and seven characters is neither below 6 nor above 20, so validateRegisterPassword returns -1 today. Passing the same string to validateAccountCredentials with an acceptable username gives auth_password_noempty. With the character rule in place, validateRegisterPassword returns auth_password_noempty itself, while the user is still on the form where another password can be chosen. "abc1234" in both fields gives -1 before and after.

I could close the gap from the other end by letting login accept more characters. I decide against that: the letters-and-digits rule already stands in two methods, and the server side probably expects it too, which I would have to check before loosening anything. Tightening the two methods that lack the rule brings them into line with the ones that have it and leaves what login accepts alone.

The pattern is already written out twice, and two more copies would invite exactly the kind of drift that causes this problem. I prefer one small private method holding the rule, with login, mobile registration, change and reset all asking it. In validateAccountCredentials and validateMobilePassword the call stays where the match is today, ahead of the emptiness checks, so their results and the moment of evaluation do not move. The existing remarks there about needing non-null arguments remain true, since the shared method calls matches on its argument just as the present lines do.

The position of the new check deserves some care. In both methods I put it last, after the length and confirmation checks. The order decides which message the user sees, so a check placed earlier would change the answer for input that already fails: a new password "abc123!" with the confirmation "abc123" gives new_confirm_pwd_dont_match today and should go on doing so. Placed last, the rule affects only input that would otherwise return -1. By then the password is also known to be non-empty, so the pattern never has to stand in for an emptiness check.

In validateNewPasswordInput only the new password is subject to the rule. Anyone who has already set a password with a symbol in it needs a way out, and applying the rule to the old password as well would shut the very form that lets them replace it. I want that stated in a comment, because the asymmetry could otherwise look like an oversight and be "completed" later. The comment on validateRegisterPassword has to change too, since its last sentence becomes false, and the description of validateNewPasswordInput should list the extra requirement.

Tests should pin the agreement between the flows: "abc123!" returns auth_password_noempty from login, change and reset alike when everything else is valid. A change from the old password "abc123!" to "abc1234", confirmed correctly, must return -1. Mismatched confirmations and over-long passwords that also contain a symbol should keep their present ids, which guards the order. A space or an accented letter is worth one case each, since the pattern covers only unaccented Latin letters and digits.

@@ -47,7 +47,7 @@
         // Both matches calls run before the emptiness checks, so username and password must be
         // non-null here.
         boolean userisempty = username.matches("[A-Za-z0-9\\-\\@\\.]+");
-        boolean passwordempty = password.matches("[A-Za-z0-9]+");
+        boolean passwordempty = hasOnlyPasswordChars(password);
 
         // 用户非空检查
         if (TextUtils.isEmpty(username)) {
@@ -85,7 +85,8 @@
             return R.string.auth_pwd_long;
         }
 
-        // Letters and digits only, so "abc123!" fails here even though its length is valid.
+        // The same character rule as for a newly chosen password, so "abc123!" fails here even
+        // though its length is valid.
         if (!passwordempty) {
             return R.string.auth_password_noempty;
         }
@@ -93,9 +94,21 @@
     }
 
     /**
+     * 密码字符规则：只允许字母和数字
+     *
+     * Login and the methods that accept a newly chosen password share this rule, so a password
+     * that can be set is not refused at login because of its characters. For example, "abc123"
+     * passes, while "abc123!" and "abc 123" fail. The password must be non-null.
+     */
+    private static boolean hasOnlyPasswordChars(String password) {
+        return password.matches("[A-Za-z0-9]+");
+    }
+
+    /**
      * 校验重置新密码的用户输入
      * 
-     * 原密码及新密码不能为空且为6-20位，新密码与原密码不能相同，确认密码不能为空且须与新密码一致
+     * 原密码及新密码不能为空且为6-20位，新密码与原密码不能相同，确认密码不能为空且须与新密码一致，
+     * 新密码只能由字母和数字组成
      */
     public static int validateNewPasswordInput(String oldPwd, String newPwd, String confirmPwd) {
         if (TextUtils.isEmpty(oldPwd)) {
@@ -135,6 +148,13 @@
         // A case-sensitive exact match; "Abc123" and "abc123" count as different.
         if (!TextUtils.equals(newPwd, confirmPwd)) {
             return R.string.new_confirm_pwd_dont_match;
+        }
+
+        // Runs last, so a length or confirmation failure is reported first. The characters of
+        // oldPwd are deliberately not checked, so that a current password which breaks the rule
+        // can still be replaced.
+        if (!hasOnlyPasswordChars(newPwd)) {
+            return R.string.auth_password_noempty;
         }
 
         return -1;
@@ -183,7 +203,7 @@
         // The match result is discarded, but the call still requires mobile to be non-null.
         mobile.matches("[A-Za-z0-9\\-\\@\\.]+");
         // Computed before the emptiness check, so password must be non-null.
-        boolean passwordempty = password.matches("[A-Za-z0-9]+");
+        boolean passwordempty = hasOnlyPasswordChars(password);
 
         // 手机号码非空检查
         if (TextUtils.isEmpty(mobile)) {
@@ -239,7 +259,8 @@
     /**
      * The passwords are compared before their length is checked, so two different short passwords
      * return same_pwd. Both length failures return auth_confirm_pwd_error. The password characters
-     * are not checked here.
+     * are checked last, by the same rule as at login, and a failure returns
+     * auth_password_noempty.
      */
     public static int validateRegisterPassword(String mobile, String mCode, String password, String confirmPwd) {
         int ret = validateLoginInput(mobile, mCode);
@@ -264,6 +285,11 @@
 
         if (password.length() > 20) {
             return R.string.auth_confirm_pwd_error;
+        }
+
+        // Without this check "abc123!" could be set here and would then be refused at login.
+        if (!hasOnlyPasswordChars(password)) {
+            return R.string.auth_password_noempty;
         }
 
         return -1;
